Opening a playlist from a shared link is only tested for the failing case, a slug the server does not know. Nothing checks that a link to a real playlist opens that playlist's screen with its owner, its tracks and the title the server holds. That missing-link test also never confirms that the server really lacks the slug. And after a rename, the test checks the server and the dialog but never the title on the detail screen behind the dialog. The link path and the rename should be pinned on the screen as well as on the server.

Today the only test that enters through a link is aLinkToAMissingPlaylistShowsTheServersAnswer. It stores the account of an earlier sign-in and builds DeepLinkHandleActivity with an ACTION_VIEW intent for the "no-such-list" slug. It passes the built activity to follow, then waits for PlaylistRedesignFragment and for the "Playlist not found" toast. The success case of the same path is untested. A link to a playlist that exists could open the screen and show nothing, or show the wrong playlist, and no test would notice. Every passing playlist screen in the class is reached by tapping a title on the start screen or in My Pyro.

The second gap sits in the same test. It assumes the slug is missing on the server and checks only the toast. If the seed data ever gained a "no-such-list" playlist, the test would fail on the toast with a misleading reason. The class already has get, which turns a 404 into null, so a first check can assert that get("playlists/no-such-list") is null before anything opens. The failure then names the real cause.

For the success case I want the link construction in one place, not copied. So I am moving the store-the-account, build-with-intent, setup, get and follow sequence into a helper next to the other ways in: openMyPyroPlaylists, openMyPlaylist and playlistAction. It takes the phone and the slug and returns the MainActivity that follow leads to. The URL prefix stays exactly as the missing-link test writes it today, and only the last path segment is appended. The missing-link test then calls the helper with ANA and "no-such-list". For that input it builds the same intent it builds now. I declare the helper with throws Exception because the test methods around follow already do, and I can't rule out a checked exception from follow or setup.

The new test opens "late-night-drive" through the link as ANA. Two other tests show the slug and the content belong together. The follow test taps "Playlist of the week", waits for "Midnight Ferry" and then reads followers_count of late-night-drive. The view test taps "Late Night Drive" and waits for the same track. So the linked screen should probably show "Midnight Ferry", "by Chen Demo" and the title "Late Night Drive". The test waits for the track first, as the view test does, so the asserts read a loaded list. It then checks the owner line and the title, and takes a screenshot under its own name so it does not overwrite "playlist-detail".

For the title I compare two things. The first is the value the server returns for the slug through playlist("late-night-drive").get("title"). The second is the fixed string "Late Night Drive". The server comparison shows the screen renders what the server holds rather than something derived from the link. The literal guards against both sides drifting together.

Reading the title is awkward today. The view test casts findViewById(R.id.ctb_playlist) to the fully qualified CollapsingToolbarLayout inline and calls getTitle().toString(). The new test needs it, and so does the rename check below, inside a waitUntil condition. So I am adding a small title helper beside the other screen helpers and using it in all three places. getTitle can be null before the screen sets a title. If that happened inside a waitUntil condition, the NullPointerException would probably end the wait early instead of letting it poll. The helper returns an empty string in that case. For the view test this loosens nothing: a missing title still fails, now as an assertEquals of "Late Night Drive" against "" rather than as a NullPointerException.

The third change sharpens renameIgnoringAnEmptyNameThenDeletePlaylist. Right now it waits for "Sunny Day" on playlist 309 and for the dialog to close, then moves on to delete. The screen variable it holds is the detail screen opened by openMyPlaylist, and it stays behind the dialog. A new wait after the dialog closes requires title(screen) to become "Sunny Day". If the detail screen kept the title it loaded, "Rainy Day", while the server held the new one, the test would pass today. With the new wait it fails with the label naming the screen's title. The wait sits after the server check, which matches the class's order of server side first.

I considered a second link test that opens playlist 301 by numeric id. The shuffle test shows 301 is the queue's playlist id for Late Night Drive, and the server's path takes an id or a slug. But nothing in these lines shows that the app's link handling accepts ids, so that test would rest on a guess about routing. The slug test covers the path the existing link test already exercises. I also kept the link helper specific to playlists: the missing-link test and the new test are its only callers, and a general URL builder would have no other use here.

Here is how the inputs behave. For openLink(ANA, "no-such-list"), the intent's data is the same URI the old inline code parsed. The activity, the waits and the toast assert are unchanged, and the test gains one assertion that get returns null for that path. For openLink(ANA, "late-night-drive"), the URI ends in "/playlists/late-night-drive". The screen must show "Midnight Ferry" and "by Chen Demo", and title(screen) must equal both the server's title and "Late Night Drive". In the rename test, after the Save with "Sunny Day", the screen's toolbar title moves from "Rainy Day" to "Sunny Day" within the wait.

Some edge cases matter. The new test does not assert that no toast was shown. Signing in through a stored account might leave one, and an assert like that would be fragile without adding coverage. The title helper uses View's generic findViewById, the same way the followers test assigns a RecyclerView without a cast. The link helper is an instance method because storeAccountOfEarlierSignIn and follow are probably inherited from AppTestCase rather than static. No caller outside this class uses any of these private helpers.

What the tests now pin down: a link to an existing slug opens that playlist with its owner, its tracks and the server's title. The missing-link case really is a 404 on the server before its toast is judged. And a rename reaches the detail screen as well as the server.

@@ -88,7 +88,7 @@
         assertTrue(shown.contains("House"));
         // The title is asserted on the CollapsingToolbarLayout's own getTitle rather than through
         // the list of shown texts.
-        assertEquals("Late Night Drive", ((android.support.design.widget.CollapsingToolbarLayout) screen.getView().findViewById(R.id.ctb_playlist)).getTitle().toString());
+        assertEquals("Late Night Drive", title(screen));
         screenshot(main, "playlist-detail");
 
         clickId(screen.getView(), R.id.iv_playlist_info);
@@ -144,15 +144,32 @@
      */
     @Test
     public void aLinkToAMissingPlaylistShowsTheServersAnswer() throws Exception {
-        storeAccountOfEarlierSignIn(ANA);
-        MainActivity main = (MainActivity) follow(org.robolectric.Robolectric.buildActivity(
-                cn.raltano.pyro.ui.activity.DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://music-app.example/playlists/no-such-list"))).setup().get());
+        // The slug must really be unknown to the server, so a failure below is about the app's answer.
+        assertEquals(null, get("playlists/no-such-list"));
+        MainActivity main = openLink(ANA, "no-such-list");
         waitForScreen(main, PlaylistRedesignFragment.class);
         // Waits for any toast first and compares afterwards, so a wrong text fails on the assert
         // with both texts rather than as a timeout.
         waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Playlist not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A link to a slug the server knows opens the same screen as a tap on the playlist's title:
+     * the owner, the tracks and the title the server holds for late-night-drive.
+     */
+    @Test
+    public void aLinkToAPlaylistOpensItBySlug() throws Exception {
+        MainActivity main = openLink(ANA, "late-night-drive");
+        PlaylistRedesignFragment screen = waitForScreen(main, PlaylistRedesignFragment.class);
+        // Waits for a known track first, so the asserts below read a screen whose list has loaded.
+        waitUntil("the tracks", () -> texts(screen.getView()).contains("Midnight Ferry"));
+        List<String> shown = texts(screen.getView());
+        assertTrue(shown.toString(), shown.contains("by Chen Demo"));
+        // The title shown is the server's for the slug, and that title is the one the tap shows.
+        assertEquals(playlist("late-night-drive").get("title").getAsString(), title(screen));
+        assertEquals("Late Night Drive", title(screen));
+        screenshot(main, "playlist-from-link");
     }
 
     /**
@@ -398,6 +415,8 @@
         clickText(rename.getView(), "Save");
         waitUntil("the new title on the server", () -> "Sunny Day".equals(playlist("309").get("title").getAsString()));
         waitUntil("the dialog closed", () -> !rename.isAdded());
+        // The detail screen behind the dialog must take the new title, not keep the one it loaded.
+        waitUntil("the new title on the screen", () -> "Sunny Day".equals(title(screen)));
 
         // Delete opens no dialog, hence the null type; success is get's null for the 404 of the
         // deleted playlist.
@@ -413,6 +432,17 @@
         clickText(main.getWindow().getDecorView(), "My Pyro");
         clickText(main.getWindow().getDecorView(), "Playlists");
         return waitForScreen(main, MyPyroPlaylistsFragment.class);
+    }
+
+    /**
+     * Opens a playlist link through DeepLinkHandleActivity, as a tap on a shared link would, with
+     * the account of an earlier sign-in stored, and returns the MainActivity it leads to.
+     */
+    private MainActivity openLink(String phone, String slug) throws Exception {
+        storeAccountOfEarlierSignIn(phone);
+        return (MainActivity) follow(org.robolectric.Robolectric.buildActivity(
+                cn.raltano.pyro.ui.activity.DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW,
+                        android.net.Uri.parse("https://music-app.example/playlists/" + slug))).setup().get());
     }
 
     private PlaylistRedesignFragment openMyPlaylist(MainActivity main, String title) {
@@ -458,6 +488,16 @@
 
     // ---- screen helpers ----
 
+    /**
+     * The playlist's title as the CollapsingToolbarLayout holds it, which is not among the shown
+     * texts; a title not set yet reads as an empty string, so waits on it keep polling.
+     */
+    private static String title(PlaylistRedesignFragment screen) {
+        android.support.design.widget.CollapsingToolbarLayout bar = screen.getView().findViewById(R.id.ctb_playlist);
+        CharSequence title = bar.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /** Waits until the texts are shown under the root; a timeout names what was shown. */
     private void waitForTexts(View root, String... wanted) {
         try {
